The app-install grid counts an impression as soon as the adapter builds a cell, not when the user can see it. getView requests every impression URL of a task immediately, before the cell is attached or laid out. A cell built only for measuring, or laid out far below the fold inside a scrolling page, still marks its task as shown. The advertiser is billed for tasks nobody saw, and later real displays send nothing. Impressions should be sent only the first time a task's cell is actually drawn with part of it on screen.

Right now the adapter's getView does three things for every position. It builds a fresh ApkItemView, it starts the logo load and the coin-bitmap load, and, if task.isShow() is false, it loops over task.getImp() calling HttpLite.get().doGetRequest(url, null, null) for each URL before calling task.setShow(true). All of that happens before getView returns, while the new itemView is not yet attached to any window and has not been measured or laid out. The header comment states the rule openly: the first time a task is bound, its impressions go out.

Binding is not the same as being seen. getView is a pull from whoever holds the adapter, and several callers pull views they never display. GridView itself generally obtains the view for position 0 during onMeasure when one dimension is unspecified, and drops it into the recycler without attaching it. Since this adapter ignores convertView, that view is simply thrown away. A very common helper for grids placed inside a ScrollView calls getView for every position to add up a height, and that probably applies to an "incite" page like this one. And when the grid is stretched inside a scrolling parent, every row is laid out and attached even though only the first few are inside the visible region. In all of these cases the current code fires every impression URL and flips isShow. The isShow guard then makes things worse, because when the cell really does scroll into view there is nothing left to send.

A concrete case shows the problem. Take six tasks, each with two impression URLs, and a height helper that calls getView(0..5) before the grid is shown. Under the present lines that is twelve GET requests and six tasks marked shown, whether or not the user ever scrolls down. Under the new lines the helper's views are never attached, so nothing is sent. When the grid is drawn, only the cells whose area actually intersects the window send their two URLs each. A task whose getImp() is null is marked shown at that same moment and sends nothing, exactly as it does today, only later.

The question is what counts as "on screen". Attachment alone is not enough, because attached rows of an expanded grid inside a ScrollView can sit entirely below the fold. Checking visibility inside onViewAttachedToWindow does not work either. AbsListView adds children during layout, so at attach time the child has no position yet and getGlobalVisibleRect would report nothing useful. The check that works is to wait for a pre-draw pass once the cell is attached, and fire when itemView.isShown() is true and itemView.getGlobalVisibleRect(rect) returns true. isShown covers the view and all its ancestors being VISIBLE within a window. getGlobalVisibleRect returns false when the cell is fully clipped by a scrolling parent. Pre-draw runs after layout on every frame, so scrolling a cell into view triggers the check again.

So I give each new cell a small tracker. It is a private static class inside the adapter that implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. On attach it stores the view's current ViewTreeObserver and registers itself for pre-draw. On detach it unregisters. In onPreDraw it either finds the task already shown, or sees the cell visible and sends the impressions. In both cases it unregisters from the observer and removes itself from the view, so a cell costs nothing after it has fired once. onPreDraw always returns true, so drawing is never cancelled. getView only registers the tracker when task.isShow() is false. A task that is already shown costs no listener at all, which keeps the cheap path for rebinding during scrolling.

Unregistering needs some care. The observer returned by getViewTreeObserver() changes once a view is attached, because it becomes the window's shared observer. I remember the one I registered with and check isAlive() before removing from it, instead of asking the view again, which after detach would hand back a different floating observer. Detach listeners still run while the view is attached, so removing there is sound. Removing a pre-draw listener from inside onPreDraw, or an attach listener from inside a pre-draw callback, is safe because both lists are copy-on-write.

The sending itself moves into a static helper in the adapter. It keeps the existing order: request each URL with null parameters and a null callback, then call setShow(true). I add an isShow check at the top of the helper. Two trackers can exist for the same task, for example a cell that was measured, dropped and rebuilt, or the same task bound again before its first cell was drawn. Whichever draws first sends, and the other sees isShow and stays quiet. Everything still runs on the UI thread, because pre-draw is dispatched there just as getView was, so isShow is read and written from the same thread as before.

Several alternatives look tempting but fall short. The coin-bitmap callback already uses itemView.post, and posting the impression block would only push it a frame later. A posted runnable still runs for a view that is never attached, or runs not at all, and it knows nothing about clipping. Hooking an OnScrollListener on the grid would miss the nested-scroll case, where the grid itself never scrolls. Reusing convertView to hang state off cells is not an option, since ApkItemView is constructed with its task and the adapter has no way to rebind one.

Nothing else in getView changes. The logo load, the plain "+coin" label, the half-size coin span and its post to the UI thread stay as they are. The header comment's sentence about "the first time a task is bound" becomes false, so I rewrite it to say impressions wait until a cell is drawn with some of its area on screen, and that views built only for measuring send nothing. The comment next to the creation of the item view gets a clause noting that such a view may be dropped without ever reaching the screen. The block comment above the impression code now explains the deferral.

The change needs android.graphics.Rect for the visible-rect check and android.view.ViewTreeObserver for the pre-draw listener. View is already imported, so View.OnAttachStateChangeListener needs nothing more. The adapter's public surface, meaning its constructor, getCount, getItem, getItemId and getView, stays exactly as it is. The new members are private.

A test, probably with Robolectric, should pin down several cases. Calling getView for a task and never attaching the result sends no request and leaves isShow false. Attaching the cell in a visible activity and running a draw pass sends each URL of getImp() exactly once and sets isShow. A second cell for the same task, bound and drawn afterwards, sends nothing. A cell attached but clipped out of a ScrollView's viewport sends nothing until it is scrolled into view. A task with getImp() returning null ends up shown without any request.

@@ -2,19 +2,22 @@
  * Provides a grid of app-install tasks whose adapter turns each Task into an ApkItemView with a
  * logo, a name and a "+coin" button label. The label starts as plain text. Once the shared coin
  * bitmap arrives, it is replaced with a span that appends a half-size coin image. The first time a
- * task is bound, each of its impression URLs is requested and the task is marked as shown, so
- * later bindings of that task send nothing.
+ * cell of a task is drawn with some of its area on screen, each of its impression URLs is
+ * requested and the task is marked as shown, so later cells of that task send nothing. Cells that
+ * are only built, for example for measuring, and never drawn in sight send nothing.
  */
 package com.elvenor.advlib.__remote__.ui.incite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -62,7 +65,8 @@
 
             final Task task = mTasks.get(position);
             // A new item view is built on every call and convertView is not reused, so each
-            // binding starts its own logo and coin-bitmap loads.
+            // binding starts its own logo and coin-bitmap loads. Such a view may be measured and
+            // dropped without ever reaching the screen.
             final ApkItemView itemView = new ApkItemView(mContext, task);
             ImageLoader2.get().load(task.getApp_logo(), itemView.icon);
             itemView.name.setText(task.getApp_name());
@@ -95,19 +99,78 @@
                     }
                 }
             });
-            // isShow keeps the impression requests from being sent again when the grid rebinds the
-            // same position, for example while scrolling. Each URL is requested with null
-            // parameters and a null callback.
+            // Impressions wait until this cell is drawn with part of it inside the visible region.
+            // isShow keeps them from being sent again when the grid rebinds the same position, for
+            // example while scrolling.
             if (!task.isShow()) {
-                List<String> impUrls = task.getImp();
-                if (impUrls != null) {
-                    for (String url : impUrls) {
-                        HttpLite.get().doGetRequest(url, null, null);
-                    }
-                }
-                task.setShow(true);
+                itemView.addOnAttachStateChangeListener(new ImpressionTracker(itemView, task));
             }
             return itemView;
         }
+
+        // Each URL is requested with null parameters and a null callback, then the task is marked
+        // as shown. A task that is already shown sends nothing.
+        private static void sendImpressions(Task task) {
+            if (task.isShow()) {
+                return;
+            }
+            List<String> impUrls = task.getImp();
+            if (impUrls != null) {
+                for (String url : impUrls) {
+                    HttpLite.get().doGetRequest(url, null, null);
+                }
+            }
+            task.setShow(true);
+        }
+
+        // Watches one cell while it is attached and sends the impressions of its task on the first
+        // draw in which the cell is shown and not fully clipped, then stops watching.
+        private static class ImpressionTracker implements View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnPreDrawListener {
+            private final View mItemView;
+            private final Task mTask;
+            private final Rect mVisibleRect = new Rect();
+            private ViewTreeObserver mObserver;
+
+            ImpressionTracker(View itemView, Task task) {
+                mItemView = itemView;
+                mTask = task;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                stopWatching();
+                mObserver = v.getViewTreeObserver();
+                mObserver.addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching();
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                if (mTask.isShow()) {
+                    finish();
+                } else if (mItemView.isShown() && mItemView.getGlobalVisibleRect(mVisibleRect)) {
+                    sendImpressions(mTask);
+                    finish();
+                }
+                return true;
+            }
+
+            private void finish() {
+                stopWatching();
+                mItemView.removeOnAttachStateChangeListener(this);
+            }
+
+            private void stopWatching() {
+                if (mObserver != null && mObserver.isAlive()) {
+                    mObserver.removeOnPreDrawListener(this);
+                }
+                mObserver = null;
+            }
+        }
     }
 }
